Picking a message receive mode on the group info screen gives poor feedback. If the user taps the mode that is already in effect, the popup simply closes. No request is sent and nothing is shown, so it looks as if the tap was ignored. When a change does succeed, the toast only says "设置成功" and never names the mode that is now active. The user should be told which mode was applied. When the chosen mode is already the current one, they should be told that as well. The server request and the stored flag stay exactly as they are.

The popup offers three rows. onClick turns them into receive modes out of order: item1 sets 0, item2 sets 2 and item3 sets 1. It then calls setMsgHidden. There, after the network check, all the work sits inside `if (group.getGIsHideMsg() != hideType)`. That block has no else, so picking the current mode does nothing at all. onClick has already dismissed the popup before the switch, so the menu vanishes and nothing else happens. On success the toast is the fixed text "设置成功". It does not say which of the three modes the group is now in.

The cause is that the code never turns the numeric mode back into something the user can read. The popup rows are built from R.string.msg_rec_notice, R.string.msg_only_rec and R.string.msg_shield, in that order. Those labels are the natural names for the modes. Given the mapping in onClick, mode 0 is the first label, mode 2 the second and mode 1 the third.

I plan a small private helper that maps a mode to its label. It returns getString of the matching resource, or null for any other value. The activity already calls getString for the URL, so this adds no new dependency. I use the R.string constants directly instead of indexing menuResIds. That array is only filled in initViews, and its order (notice, only, shield) does not match the numeric order of the modes. Indexing it would hide the out-of-order mapping behind arithmetic.

The helper has two uses. In the state 1 branch of onSuccess, the toast becomes "设置成功:" followed by the label. If the label is null it stays "设置成功", so an unexpected mode still gets the old text. In setMsgHidden, the missing else branch shows a short toast saying the mode is already current. It reads "当前已是" plus the label, or a generic "当前已是该接收方式" if no label applies. No request is built and the loading dialog is never shown. The failure toasts and ErrorHandler calls do not change.

I considered putting the "already current" check in onClick before calling setMsgHidden. That would repeat the comparison three times, and the method already owns the test. Adding an else next to the existing condition keeps one place where "same mode" is decided. I also considered marking the current row inside the popup. That needs knowledge of ManagePopupWindow that this class does not use today, so a toast is the smaller fit.

The mapping now lives in two places, the onClick cases and the helper, so they must not drift. I am updating the comment above the popup cases to say the helper follows the same mapping. Edge cases: the network check still runs first. An offline user who taps the current mode still sees the network toast, because the order inside setMsgHidden stays the same. A null group still does nothing, since the else sits inside the `group != null` block. The label is computed from hideType, the value that was sent and then stored with setGIsHideMsg. So the toast always describes what was actually saved.

Take a group whose getGIsHideMsg() is 0, and suppose the user taps item1. Today hideType is 0, the inequality is false, and the user sees only the popup closing. With the change, the else branch shows "当前已是" followed by the msg_rec_notice label. Now suppose the user taps item3 on the same group. hideType is 1, the request goes out, and the server answers state 1. Today the toast says "设置成功". With the change it says "设置成功:" followed by the msg_shield label. As before, AppGlobals still gets what 2 and crowdDao still stores the group.

A test should pin down three things. First, the helper returns the label for each of 0, 2 and 1, and null for anything else. Second, calling setMsgHidden with the group's current mode sends no HTTP request and shows the "already" toast. Third, a state 1 response produces the success toast carrying the label that matches hideType.

@@ -240,6 +240,7 @@
 		case R.id.pop_window_item1:// 设置群消息接收方式
 			// Popup items map to modes out of order: item1 gives 0, item2 gives 2, item3 gives 1.
 			// The number is sent to the server unchanged and stored as the group's hide flag.
+			// getReceiveModeLabel follows the same mapping, so keep the two in step.
 			msgHideType = 0;
 			this.setMsgHidden(group, msgHideType);
 			break;
@@ -314,6 +315,23 @@
 						});
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the popup label for a receive mode, using the mapping in onClick: 0 is the
+	 * notice row, 2 the receive-only row and 1 the shield row. Any other value gives null.
+	 */
+	private String getReceiveModeLabel(int hideType) {
+		switch (hideType) {
+		case 0:
+			return getString(R.string.msg_rec_notice);
+		case 2:
+			return getString(R.string.msg_only_rec);
+		case 1:
+			return getString(R.string.msg_shield);
+		default:
+			return null;
 		}
 	}
 
@@ -366,9 +384,11 @@
 										if (state == 1) {
 											group.setGIsHideMsg(hideType);
 											adapter.notifyDataSetChanged();
+											// 提示当前生效的接收方式
+											String label = getReceiveModeLabel(hideType);
 											Toast.makeText(GroupInfoActivity.this,
-													"设置成功", Toast.LENGTH_LONG)
-													.show();
+													label == null ? "设置成功" : "设置成功:" + label,
+													Toast.LENGTH_LONG).show();
 											// 刷新对话列表
 											if (AppGlobals.handler != null) {
 												Message msg = new Message();
@@ -409,6 +429,12 @@
 										Toast.LENGTH_LONG).show();
 							}
 						});
+			} else {
+				// 已是当前接收方式,无需请求,只提示用户
+				String label = getReceiveModeLabel(hideType);
+				Toast.makeText(this,
+						label == null ? "当前已是该接收方式" : "当前已是" + label,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
